The code-verification screen can leave the user stuck or crash when the server answers in an unexpected way. If code verification returns anything other than a plain success or error, nothing happens. An empty response body crashes the presenter. An account lookup that reports an existing account without its profile also crashes it. A blank server error on the lookup shows an empty message. A failed request for a new code gives no sign at all.

Every one of these paths should end in a readable message on the screen. The current success flows and existing texts should stay exactly as they are.

The presenter drives three server calls: `verifyOTP`, then `checkGuest` once the code is accepted, and `sendOTP` for a resend. Each callback except the two empty ones in `sendOTP` can end by calling one of the view methods. The only way it has to tell the user that something failed is `showErrorAndClearText`. The problem is that several paths through these callbacks call no view method at all, or fail before they can.

In `verifyOTP`, `returnResult` calls `apiResponse.getResponse().equals(...)` twice. It reacts only to the exact strings "error" and "success", and its own comment admits that any other response leaves the screen as it is. Take a response of "pending", or any other text the server might send. Neither branch runs, the user sees nothing, and the code just sits in the fields. If the body comes back with no response value, or the callback receives no object at all, the first `equals` call throws a NullPointerException inside a network callback. I want three outcomes instead of two: expired, proceed, or a generic "Something went wrong while checking your code. Please try again". I read the response into a local once and compare with the string literal on the left. That gives a missing value the same handling as an unknown one. I also turn the second `if` into `else if`. The two branches already exclude each other, so this only makes the fall-through case explicit.

I leave `returnError` in `verifyOTP` alone. It maps every call failure to "Incorrect verification code". That is arguably too blunt, but nothing in this presenter lets me tell a network failure from a rejected code. Changing that text would only be guessing.

`checkGuest` has two gaps. In `returnResult`, a reply saying the number has an account leads straight to three `getProfile().get...` calls. If the server sets the flag but omits the profile, the first preference write throws before `proceedToMainApplication` runs. The user is left on the verification screen with a crash behind them. A reply object that is itself absent throws even earlier, on `getHasSystemAccount()`.

I report both cases with "We could not load your account. Please try again" and return early. Nothing is written to preferences unless the whole profile is there, so no half-saved login state is left behind. I keep `getHasSystemAccount()` as the condition. Its return type is probably a primitive or a boxed boolean. Comparing it against null could stop compiling if it is primitive, so I only guard the objects I can be sure are references.

The second gap is `returnError` in `checkGuest`, which passes the server's text straight to the view. That is deliberate and I keep it, because a real server message is more useful here than a fixed one. But a null or blank `errorMessage` would show an empty error and clear the fields, which looks like the screen reset itself for no reason. A small private helper returns the message when it has visible content, and the fixed account text otherwise. With an errorMessage of "   ", the view now receives "We could not load your account. Please try again" instead of three spaces. With "Number not found", it still receives "Number not found" unchanged.

`sendOTP` currently has two empty callbacks. Its comment states that a resend changes nothing on screen whatever the result. That is the most user-visible gap. A user who asks for a new code and never gets one has no way of knowing the request failed. They will probably wait and then type an old code.

I fill in both callbacks. On `returnError`, the view shows the server message through the same helper, falling back to "We could not send a new verification code. Please try again". On `returnResult`, a missing reply object or a response of "error" shows that same fixed text. Success, and any other response, stay silent as they are today. I do not want to invent a meaning for response values that `verifyOTP` itself does not recognise.

The side effect to accept is that `showErrorAndClearText` also clears the code fields after a failed resend. That seems right: whatever was typed belongs to the old code. I rewrite the comment above `sendOTP` so it no longer claims that nothing is shown.

I considered adding a separate view method for resend failures, or a non-clearing error display. The contract is implemented by the activity, so that means touching another class. The existing method already does the job well enough. I also considered catching exceptions around the whole of each callback. That would hide real programming mistakes together with bad server data, and it would still not tell the user anything specific. Explicit checks on the few values the code actually dereferences keep the intent readable.

The three new texts live as private constants beside the fields, matching the existing style of messages without a closing full stop. The two existing messages, "This verification code has expired" and "Incorrect verification code", stay inline and unchanged. The request maps, keys and call order are untouched, so nothing the server relies on moves. The constructor signature is unchanged, so the activity still creates the presenter with itself as both context and view.

A test with a mocked view and fake task callbacks should pin down each path:
- "success" still reaches `checkGuest`, and "error" still shows the expired text.
- An unknown or null response shows the generic text exactly once.
- An account reply without a profile shows the account text and never calls `proceedToMainApplication`.
- A blank error from the account lookup shows the fallback, while a non-blank one is passed through.
- A resend failure reaches the view, while a successful resend triggers no view call.

@@ -26,6 +26,11 @@
     private Context mContext;
     VerifyMobileContract.View mView;
 
+    // Shown when a server answer cannot be acted on or a call fails without a usable message.
+    private static final String UNEXPECTED_RESPONSE_MESSAGE = "Something went wrong while checking your code. Please try again";
+    private static final String ACCOUNT_CHECK_FAILED_MESSAGE = "We could not load your account. Please try again";
+    private static final String RESEND_FAILED_MESSAGE = "We could not send a new verification code. Please try again";
+
     /**
      * The context is kept for the callbacks and for reading the preferences name and the
      * application context.
@@ -53,12 +58,15 @@
             public void returnResult(APIResponse apiResponse) {
                 System.out.println("Success");
 
-                // Only the exact strings error and success are acted on; any other response leaves
-                // the screen as it is.
-                if (apiResponse.getResponse().equals("error"))
+                // The exact strings error and success are acted on; a missing or unknown response
+                // is reported instead of leaving the screen waiting.
+                String response = apiResponse == null ? null : apiResponse.getResponse();
+                if ("error".equals(response))
                     mView.showErrorAndClearText("This verification code has expired");
-                if (apiResponse.getResponse().equals("success"))
+                else if ("success".equals(response))
                     checkGuest(countryCode,phoneNumber,OTP);
+                else
+                    mView.showErrorAndClearText(UNEXPECTED_RESPONSE_MESSAGE);
             }
 
             @Override
@@ -85,8 +93,17 @@
             public void returnResult(CheckUserResponse apiResponse) {
                 // With an account, the guest ID and names are stored in the preferences file named
                 // by the package_name string before the main app opens; without one, the activity
-                // passes the code on to sign-up.
+                // passes the code on to sign-up. A missing reply, or an account without its profile,
+                // is reported before anything is saved.
+                if (apiResponse == null) {
+                    mView.showErrorAndClearText(ACCOUNT_CHECK_FAILED_MESSAGE);
+                    return;
+                }
                 if (apiResponse.getHasSystemAccount()) {
+                    if (apiResponse.getProfile() == null) {
+                        mView.showErrorAndClearText(ACCOUNT_CHECK_FAILED_MESSAGE);
+                        return;
+                    }
                     //Save in preferences
                     PreferencesHelper.saveToPreferences(mContext.getApplicationContext(), mContext.getResources().getString(R.string.package_name), "guestID", apiResponse.getProfile().getGuestID());
                     PreferencesHelper.saveToPreferences(mContext.getApplicationContext(), mContext.getResources().getString(R.string.package_name), "firstName", apiResponse.getProfile().getFirstName());
@@ -100,16 +117,17 @@
 
             @Override
             public void returnError(String errorMessage) {
-                // The server's own message is shown here, unlike the fixed texts in verifyOTP.
-                mView.showErrorAndClearText(errorMessage);
+                // The server's own message is shown here, unlike the fixed texts in verifyOTP,
+                // with a fixed text in its place when the server sends none.
+                mView.showErrorAndClearText(messageOrDefault(errorMessage, ACCOUNT_CHECK_FAILED_MESSAGE));
             }
         });
     }
 
     @Override
     public void sendOTP(String countryCode, String phoneNumber) {
-        // Only mobile and dialCode are sent; both callbacks are empty, so a resend changes nothing
-        // on screen whatever the result.
+        // Only mobile and dialCode are sent; a successful resend changes nothing on screen, while
+        // a failed one is reported so the user knows no new code is coming.
         Map<String, String> map = new HashMap<>();
         map.put("mobile",phoneNumber);
         map.put("dialCode",countryCode);
@@ -117,13 +135,24 @@
         SendOTPTask.sendOTP(map, new CustomCallback<APIResponse>(mContext) {
             @Override
             public void returnResult(APIResponse apiResponse) {
-
+                if (apiResponse == null || "error".equals(apiResponse.getResponse()))
+                    mView.showErrorAndClearText(RESEND_FAILED_MESSAGE);
             }
 
             @Override
             public void returnError(String errorMessage) {
-
+                mView.showErrorAndClearText(messageOrDefault(errorMessage, RESEND_FAILED_MESSAGE));
             }
         });
     }
+
+    /**
+     * Returns the given message, or the fallback when the message is missing or blank, so the
+     * user never sees an empty error.
+     */
+    private String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty())
+            return fallback;
+        return message;
+    }
 }
